Reading UserClaims from JSON is more roundabout than three boolean flags need. Each flag passes through a nullable stand-in that is later merged with the defaults, and the rejection of a null flag is spelled out separately for every key. Adding or renaming a claim means touching several matching spots, and a missed one is easy to overlook. Please simplify the parsing so that each flag is handled in one place and the null rule is stated once. Results, defaults, handling of unknown and repeated keys, and exception messages must all stay the same.

fromJson currently handles every flag in three steps. It declares a nullable local set to null, assigns that local in the matching branch of the when, and after endObject falls back to the default through an elvis expression inside default.copy. The null in the local has a single purpose, which is to remember that the key has not been read. With three flags that makes three declarations, three branches and three fallbacks, all of which must agree on the same names.

The second repetition is the null check. Each branch calls booleanAdapter.fromJson(reader), and if that returns null it throws a JsonDataException whose text differs only in the quoted key. A slip while copying one of these branches, such as the wrong key in the message or the wrong local on the left, would compile without complaint because all the flags are Boolean. Nothing is wrong in the three branches today, but the shape invites that mistake when a fourth claim arrives.

The missing-key bookkeeping disappears if I begin with the defaults instead of ending with them. I create claims from UserClaims() before the loop, and each known key replaces its own property through claims.copy. A key that never appears is never copied over, so its default survives without anyone having to track absence. After endObject the method can return claims directly. The current code already relies on both the no-argument constructor and copy with these three named parameters, so I need nothing new from UserClaims.

I also considered keeping three locals and initialising them from a default instance as non-null Booleans. That would drop the elvis fallbacks, but it would still name each flag in a declaration, in a branch and again in the final construction. Copying inside the branch leaves one spot per flag in the parsing. The cost is one small extra object for each recognised key, which I accept for an object with three flags.

For the null rule I add a private readFlag that takes the reader and the key name, returns a plain Boolean and throws the same JsonDataException with the same wording. The path is still taken from the reader after the adapter has returned, so the location in the message does not move. Some adapters may refuse a JSON null themselves before returning anything; in that case their own exception passes through as it does now. I pass the key explicitly instead of deriving it from the path, because the message quotes the bare name.

Take {"acceptMarketingTermCondition":true,"x":1}. Today the marketing local becomes true, the other two stay null, x is skipped, and the overlay produces (false, false, true). With the new flow claims starts as (false, false, false), the marketing branch turns it into (false, false, true), x is skipped in the same way, and that value is returned. An empty object gives three false flags either way, since no branch touches anything.

Repeated keys deserve a look because the assignment now happens on the result itself. For {"acceptPolicyTermCondition":true,"acceptPolicyTermCondition":false} the local currently goes from true to false, and the elvis keeps that false because it only replaces null. In the new version the first copy sets the flag to true and the second sets it to false, so the last value still wins. If a later key throws, the half-filled claims object is simply dropped and never reaches the caller, just as the locals are today.

The header comment describes the nullable locals and the overlay, so it has to change along with the code, and the remark about null marking an unread key goes too. Tests should pin down the empty object, each key on its own so that a crossed branch shows up, an unknown key beside a known one, and a repeated key. A further case with an adapter that returns null should check the complete message for each of the three keys, since that text now comes from one shared template.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes UserClaims as a JSON object with three boolean keys. fromJson collects each
- * flag into a nullable local, so null means the key was not seen, and then overlays the collected
- * values on a default UserClaims. toJson writes all three flags in a fixed order. Unlike a
+ * Reads and writes UserClaims as a JSON object with three boolean keys. fromJson starts from a
+ * default UserClaims and replaces each flag as its key is read, so a key that was not seen keeps
+ * its default. toJson writes all three flags in a fixed order. Unlike a
  * nullable field, a flag here cannot be set to null: an explicit JSON null is rejected, while a
  * missing key falls back to false.
  */
@@ -36,26 +36,21 @@
         )
 
     override fun fromJson(reader: JsonReader): UserClaims {
-        // Null here marks a key that has not been read yet, which is why an explicit JSON null is
-        // turned into an exception instead of being stored.
-        var acceptPolicyTermCondition: Boolean? = null
-        var acceptSensitiveDataProcessing: Boolean? = null
-        var acceptMarketingTermCondition: Boolean? = null
+        // Starting from the defaults means that a key which is never read keeps its default value.
+        var claims = UserClaims()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A present null is rejected with the reader's current path in the message, while
-                // a missing key is accepted and later replaced by the default.
-                0 -> acceptPolicyTermCondition = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'acceptPolicyTermCondition' was null at ${reader.path}"
+                0 -> claims = claims.copy(
+                    acceptPolicyTermCondition = readFlag(reader, "acceptPolicyTermCondition")
                 )
 
-                1 -> acceptSensitiveDataProcessing = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'acceptSensitiveDataProcessing' was null at ${reader.path}"
+                1 -> claims = claims.copy(
+                    acceptSensitiveDataProcessing = readFlag(reader, "acceptSensitiveDataProcessing")
                 )
 
-                2 -> acceptMarketingTermCondition = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'acceptMarketingTermCondition' was null at ${reader.path}"
+                2 -> claims = claims.copy(
+                    acceptMarketingTermCondition = readFlag(reader, "acceptMarketingTermCondition")
                 )
 
                 -1 -> {
@@ -69,15 +64,7 @@
         reader.endObject()
         // Every default is false, so for {"acceptMarketingTermCondition":true,"x":1} the key x is
         // skipped and the result is (false, false, true). A repeated key keeps its last value.
-        val default = UserClaims()
-        return default.copy(
-            acceptPolicyTermCondition = acceptPolicyTermCondition
-                ?: default.acceptPolicyTermCondition,
-            acceptSensitiveDataProcessing = acceptSensitiveDataProcessing
-                ?: default.acceptSensitiveDataProcessing,
-            acceptMarketingTermCondition = acceptMarketingTermCondition
-                ?: default.acceptMarketingTermCondition
-        )
+        return claims
     }
 
     override fun toJson(writer: JsonWriter, value: UserClaims?) {
@@ -103,4 +90,13 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(${UserClaims::class.simpleName})"
+
+    /**
+     * Reads the value of one flag. A null from the adapter is rejected with the key and the
+     * reader's current path in the message, so a flag is never stored as null.
+     */
+    private fun readFlag(reader: JsonReader, name: String): Boolean =
+        booleanAdapter.fromJson(reader) ?: throw JsonDataException(
+            "Non-null value '$name' was null at ${reader.path}"
+        )
 }
